When an existing CMS kiosk inspection is opened for editing, the form shows the saved answers, but pressing submit without touching a question can overwrite those answers with "Not Verified". One unreadable stored value also stops the prefill of every question after it. The form should keep each saved answer exactly as shown until the user changes it. A bad or out-of-range stored value should affect only its own question, with the existing error toast shown once. The three questions should be built the same way, so adding or fixing one cannot make them drift apart.

Right now the fragment builds three AwesomeSpinner instances by hand, one block per question. Each block makes its own ArrayList of labels, its own ArrayAdapter and its own click listener. Each listener writes the picked position into its own string field: sp_q12_db, sp_q13_db or sp_q14_db. Those fields start at "0", and the submit handler copies them into KEY_Q12, KEY_Q13 and KEY_Q14 of a fresh CrewInspData before calling updateInspectionCMSKisokDetails. The spinners themselves are never read when saving.

The prefill in fetchMemberInsp takes the first record from getAllInspList and calls setSelection on each spinner with the parsed stored code. It never touches the three string fields. Those fields change only in the click listeners. Nothing in this class relies on setSelection reaching those listeners, and probably it does not, since they are registered as item-click callbacks. So after the prefill the screen can show "One Defective" while sp_q12_db still holds "0". If the user only corrects one question and presses submit, the other two are written back as "0", which is "Not Verified". That is data loss on the normal edit path.

The second weakness is the single try block around all three setSelection calls. Integer.parseInt throws on null or non-numeric text, and get(0) throws on an empty list. Any failure jumps straight to the toast. A broken Q12 value therefore also leaves Q13 and Q14 unprefilled, even when their stored codes are fine. Codes outside the list are not checked at all; a stored "7" goes straight into setSelection for a five-entry list.

Here is an example. Take a saved record with Q12 = "2", Q13 = "" and Q14 = "1". Today Q12 shows "One Defective", Q13 fails to parse, and Q14 is never reached. The toast appears, all three fields are still "0", and an untouched submit stores "0", "0", "0". After the rework, Q12 shows "One Defective" with answer "2", and Q13 stays at "0". Q14 shows "Nil" with answer "1". The toast appears once, and an untouched submit stores "2", "0", "1".

The fix I want is for the prefill to write the same value the listener would write, in the same place. Writing into three separately named fields from a shared helper is awkward, because Java cannot pass a field by reference. That pushes me toward holding the answers in a String array indexed by question (Q12, Q13, Q14 as 0, 1, 2), next to a matching AwesomeSpinner array. Once the answers are indexed, the three copy-pasted spinner blocks collapse into one setUpQuestion(view, question, spinnerId) helper. Its listener writes answers[question], and the prefill writes the same slot.

I considered a smaller alternative: add three assignments to the existing fields inside the current try block. That fixes the overwrite but keeps the all-or-nothing prefill. It also leaves three hand-maintained label lists whose order is the stored format. The comment on the Q12 listener already warns that reordering a list would make saved answers select different labels. A single QUESTION_OPTIONS table, with one row per question, puts that contract in one visible place. The labels stay exactly as they are, and so do their positions. "Not Verified", "All Ok", "One Defective", "Two Defective" and "All Defective" remain positions 0 to 4 for Q12 and Q13. "Not Verified", "Nil", "1", "2" and "All" remain 0 to 4 for Q14. The stored codes written through updateInspectionCMSKisokDetails therefore do not change, and neither does how existing rows are read.

The adapter is still an ArrayAdapter<String> over an ArrayList, built with the same simple_spinner_item layout and the same dropdown resource. The list is copied from the table row through Arrays.asList into a new ArrayList, so the adapter holds an ordinary growable list as before. That needs a java.util.Arrays import.

The prefill moves into a per-question helper, prefillQuestion(question, storedCode), which returns whether it succeeded. A null code, a NumberFormatException, or a position below zero or at or beyond the row length returns false. In those cases neither the spinner nor the answer is touched. Otherwise it calls setSelection and stores String.valueOf(position) in answers. Storing the normalized value rather than the raw string keeps what is saved identical to what the listener would produce. fetchMemberInsp calls the helper for all three questions and joins the results with a non-short-circuit &=, so every question is attempted. It shows the existing internal_err toast once if any question failed. A null or empty result from getAllInspList now gets an explicit check that shows the same toast and returns; previously that case reached the same toast through an exception.

There is one lifecycle detail. The answer array lives as long as the fragment, but onCreateView can run again when the fragment comes back from the back stack, and then it builds fresh spinners. setUpQuestion resets answers[question] to "0" when it builds a spinner, so a new view starts consistent with itself before the prefill runs. Without that reset, a question whose stored value fails to parse could carry an answer from the previous view that its new spinner does not show. The old fields had the same stale-value behaviour, and I am tightening it deliberately.

The submit handler needs only three lines changed, to read answers[Q12], answers[Q13] and answers[Q14]. inspType still goes into Inception_code, inspId is still passed to the update, and the dialog flow is untouched. The Q12 listener comment about index order moves into the shared listener and now points at QUESTION_OPTIONS. The comment above the old fields is replaced by one explaining that both picks and the prefill write the answers. The comment in fetchMemberInsp is rewritten to describe the per-question handling. The class header also says the listeners copy into "a matching string field", so it is updated to describe the answers array and the shared label table.

Some things stay the same. TAG keeps its name and value, and the no-argument constructor is still the implicit one, so replaceFragment(new CMSKiosk(), "Cms Kiosok Inspection") in the inspection list keeps working. The spinner view ids sp_q12, sp_q13 and sp_q14 are still looked up from the same layout. onCreate, onAttach, onResume, the connectivity handling and onDestroyView are not part of this work.

On edge cases: a stored code of "0" is in range, so it selects "Not Verified" and stores "0", just as before. A stored "-1" or "5" is now rejected instead of being handed to setSelection; that question keeps "0" and the toast shows. Text with surrounding spaces still fails to parse, as it does today, because I am not widening what counts as valid. If the user picks a value after a failed prefill, the listener writes it as usual.

A test should pin down these cases. First, a record with valid codes in all three fields, submitted untouched, writes those same codes back. Second, a record with one null or non-numeric field still prefills the other two and saves them untouched, with the bad one saved as "0". Third, an out-of-range code is rejected for its question only. Finally, a user pick after prefill overrides the prefilled answer for that question alone.

@@ -3,9 +3,10 @@
  * saved inspection and writes the chosen positions back through DatabaseHelper when submit is
  * pressed. onAttach stores the host activity before onCreate uses it for the action bar.
  * onCreateView reads the inspection code and id from the "crew_details" preferences, builds the
- * spinners, wires the submit handler and then prefills the form. Each spinner listener copies its
- * selected index into a matching string field, and the save handler reads those fields rather than
- * the spinners. onResume registers the fragment with ConnCheck, and a lost connection only
+ * spinners from one table of labels, wires the submit handler and then prefills the form. Each
+ * spinner listener and the prefill copy the selected index into the answers array, and the save
+ * handler reads those entries rather than the spinners. onResume registers the fragment with
+ * ConnCheck, and a lost connection only
  * produces a log line.
  */
 package com.minenix.railway.inspection.fragments.crewlobby.inspection;
@@ -39,17 +40,38 @@
 import com.minenix.railway.inspection.databases.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CMSKiosk extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener{
     public static final String TAG = "Cms Kiosok Inspection";
 
     private AppCompatActivity mActivity;
-    private AwesomeSpinner sp_q12,sp_q13,sp_q14;
-    /**
-     * Selected index of each spinner, kept as a string in the form it is stored; "0" is the first
-     * list entry, "Not Verified", so a spinner never touched saves as not verified.
-     */
-    private String sp_q12_db="0",sp_q13_db="0",sp_q14_db="0";
+
+    /** Positions of the three questions in the arrays below. */
+    private static final int Q12 = 0, Q13 = 1, Q14 = 2;
+    private static final int QUESTION_COUNT = 3;
+
+    /** Stored code of the first list entry, "Not Verified". */
+    private static final String NOT_VERIFIED = "0";
+
+    /**
+     * Labels of every question in stored order; the index of a label is the code that is saved,
+     * so Q12 and Q13 store "3" for "Two Defective" and Q14 stores "1" for "Nil", "2" for "1",
+     * "3" for "2" and "4" for "All".
+     */
+    private static final String[][] QUESTION_OPTIONS = {
+            {"Not Verified", "All Ok", "One Defective", "Two Defective", "All Defective"},
+            {"Not Verified", "All Ok", "One Defective", "Two Defective", "All Defective"},
+            {"Not Verified", "Nil", "1", "2", "All"}
+    };
+
+    private final AwesomeSpinner[] spinners = new AwesomeSpinner[QUESTION_COUNT];
+    /**
+     * Selected index of each spinner, kept as a string in the form it is stored. Both a pick by the
+     * user and the prefill from the saved inspection write here, so a question left untouched
+     * keeps its saved answer, and only a question without a usable saved answer stays "0".
+     */
+    private final String[] answers = {NOT_VERIFIED, NOT_VERIFIED, NOT_VERIFIED};
 
     /**
      * Replaced in onCreateView by the "crew_details" preference values, which become an empty
@@ -104,70 +126,10 @@
         cm = new CommonMethods(mActivity,db);
 
         /** Spinners */
-
-        /* Q12*/
-        sp_q12 = view.findViewById(R.id.sp_q12);
-        // List order defines the stored code: positions 0 to 4 are Not Verified, All Ok, One
-        // Defective, Two Defective, All Defective, so picking "Two Defective" stores "3".
-        ArrayList<String> sp_q12_list = new ArrayList<>();
-        sp_q12_list.add("Not Verified");
-        sp_q12_list.add("All Ok");
-        sp_q12_list.add("One Defective");
-        sp_q12_list.add("Two Defective");
-        sp_q12_list.add("All Defective");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q12_list); //simple spinner
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q12.setAdapter(arrayAdapter);
-        sp_q12.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Only the index is kept, and fetchMemberInsp reads it back as an index, so
-                // reordering the list would make saved answers select different labels.
-                sp_q12_db = String.valueOf(position);
-            }
-        });
-
-        /*Q13*/
-        sp_q13 = view.findViewById(R.id.sp_q13);
-        ArrayList<String> sp_q13_list = new ArrayList<>();
-        sp_q13_list.add("Not Verified");
-        sp_q13_list.add("All Ok");
-        sp_q13_list.add("One Defective");
-        sp_q13_list.add("Two Defective");
-        sp_q13_list.add("All Defective");
-
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q13_list); //simple spinner
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q13.setAdapter(arrayAdapter2);
-        sp_q13.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q13_db = String.valueOf(position);
-            }
-        });
-
-        /*Q14*/
-        sp_q14 = view.findViewById(R.id.sp_q14);
-        // Same five slots as Q12 and Q13 but worded as counts: "Nil" stores "1", "1" stores "2",
-        // "2" stores "3" and "All" stores "4".
-        ArrayList<String> sp_q14_list = new ArrayList<>();
-        sp_q14_list.add("Not Verified");
-        sp_q14_list.add("Nil");
-        sp_q14_list.add("1");
-        sp_q14_list.add("2");
-        sp_q14_list.add("All");
-
-
-        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q14_list); //simple spinner
-        arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q14.setAdapter(arrayAdapter3);
-        sp_q14.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q14_db = String.valueOf(position);
-            }
-        });
+        // Q12 to Q14 share one builder; their labels and stored codes live in QUESTION_OPTIONS.
+        setUpQuestion(view, Q12, R.id.sp_q12);
+        setUpQuestion(view, Q13, R.id.sp_q13);
+        setUpQuestion(view, Q14, R.id.sp_q14);
 
         /*********** Database update.......**********/
         save.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +140,9 @@
                 // separately to the update so it can pick the row.
                 CrewInspData pd = new CrewInspData();
                 /*Q12-14 */
-                pd.KEY_Q12 = sp_q12_db;
-                pd.KEY_Q13 = sp_q13_db;
-                pd.KEY_Q14 = sp_q14_db;
+                pd.KEY_Q12 = answers[Q12];
+                pd.KEY_Q13 = answers[Q13];
+                pd.KEY_Q14 = answers[Q14];
                 pd.Inception_code = inspType;
                 /* Here update data in the database with the help of the database helper call */
                 db.updateInspectionCMSKisokDetails(pd,inspId);
@@ -213,6 +175,31 @@
 
         return view;
     }
+
+    /**
+     * Builds the spinner of one question from its row of QUESTION_OPTIONS and keeps the picked
+     * index in answers. The answer starts as "0" for every new view, matching a spinner that does
+     * not show a saved choice yet.
+     */
+    private void setUpQuestion(View view, final int question, int spinnerId) {
+        AwesomeSpinner spinner = view.findViewById(spinnerId);
+        ArrayList<String> options = new ArrayList<>(Arrays.asList(QUESTION_OPTIONS[question]));
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options); //simple spinner
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                // Only the index is kept, and fetchMemberInsp reads it back as an index, so
+                // reordering QUESTION_OPTIONS would make saved answers select different labels.
+                answers[question] = String.valueOf(position);
+            }
+        });
+        spinners[question] = spinner;
+        answers[question] = NOT_VERIFIED;
+    }
+
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showMessage(isConnected);
@@ -260,17 +247,44 @@
     private void fetchMemberInsp(String memberID,String inspType) {
 
         // Only the first returned record is used, and each stored string is parsed as a spinner
-        // position, so "2" selects "One Defective" for Q12. An empty list, a null field or
-        // non-numeric text throws inside the try and shows the internal error toast; spinners set
-        // before the failure keep their new selection.
+        // position, so "2" selects "One Defective" for Q12 and is kept as Q12's answer. Every
+        // question is read on its own: a null field, non-numeric text or a code outside its list
+        // leaves that answer at "0" while the others still take their saved values, and the
+        // internal error toast is shown once. A missing record shows the same toast.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        boolean allRead = prefillQuestion(Q12, saved.KEY_Q12);
+        allRead &= prefillQuestion(Q13, saved.KEY_Q13);
+        allRead &= prefillQuestion(Q14, saved.KEY_Q14);
+        if (!allRead) {
+            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the stored code of one question and keeps it as that question's answer, so a submit
+     * without touching the spinner writes the same code back. Returns false, changing nothing,
+     * when the code is null, not a number or outside the question's list.
+     */
+    private boolean prefillQuestion(int question, String storedCode) {
+        if (storedCode == null) {
+            return false;
+        }
+        int position;
         try {
-            sp_q12.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q12));
-            sp_q13.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q13));
-            sp_q14.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q14));
-
-        } catch (Exception ex){
-            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
-        }
+            position = Integer.parseInt(storedCode);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (position < 0 || position >= QUESTION_OPTIONS[question].length) {
+            return false;
+        }
+        spinners[question].setSelection(position);
+        answers[question] = String.valueOf(position);
+        return true;
     }
 }
